The subtitle language menu never shows which language is in use. Each entry carries an "icon_select" sprite, but it is built fully transparent and stays that way, so viewers cannot tell their current choice from the others. Let a caller tell the menu, by entry id, which entry is selected, before or after the screen is built, and read that choice back. Only that entry should show its sprite, dimmed where its label is dimmed and full otherwise. Until something is selected, or for an id the menu lacks, no entry shows one.

The screen already carries artwork for marking a choice, and never uses it. Every group of every entry loads "icon_select", places it at x 301 and sets its opacity to 0.0f. The comment above the first such sprite says it outright: nothing in init raises that opacity again for any of the sixteen groups. So a viewer who opens this menu with French subtitles running sees eight labels and no hint about which one is active.

The cause is not a wrong number but a missing route. The sprites are local variables of init, so once init returns, this class holds no reference to them. Nor does the class have any notion of a current choice. I need both: a stored id for the selected entry, and a way from that id to the sprites that belong to it.

Each entry is a SkinnedWidget made of two groups, and the header comment says the first has its text at half opacity and the second at full. SkinnedWidget probably swaps them as focus moves. That means one sprite per entry is not enough: if I raised only one, the mark would disappear whenever the widget draws the other group. So I keep a pair per entry, and both are raised or hidden together.

For the opacity of a raised mark I follow the label next to it. The first group sets its text to 0.5f, so its mark goes to 0.5f, and the mark in the second group goes to 1.0f. A full-strength icon beside a dimmed label would look like a second focus cue, which is the wrong message for a row that is merely the current setting. Three named constants make these values readable where they are applied.

I considered looking the sprites up again through the groups by child name. That would depend on a lookup method on Group which I would have to check exists, and the groups are locals as well. Building the sprites with the right opacity straight away is another option, but then a choice made after init could not move the mark without rebuilding the whole screen. Holding the references in a map keyed by entry id needs only setOpacity, which this code already calls on the same sprites.

The key is the same string that the SkinnedWidget receives as its first argument, such as "spa_NOR_" for the Spanish entry. It is the identifier an entry already has, so a caller does not have to learn a second naming scheme. The cost is that the eight ids appear again where the pairs are registered. I keep those eight calls together, just before the list joins the screen, so a missing or mismatched row is easy to spot.

Timing needs care. I do not know from this class when init runs relative to construction; the base class or a screen manager probably decides. A caller should therefore be able to set the choice at any moment. Setting it stores the id first and touches the sprites only if the map exists. When init runs later, it applies the stored id itself. Both orders end in the same picture.

The same uncertainty shapes how I declare the fields. If MenuPresentation happened to call init from its constructor, a field initializer in this class would run afterwards and replace the filled map with an empty one, or the map would still be null while init was using it. So the map field has no initializer and is created inside init, next to the list. This also covers init running twice: the second run starts with a fresh map that refers only to the new sprites, and the stored choice is applied to them.

An id that matches no entry deserves a decision. Keeping the previous mark would claim that a language is active when the caller has just said otherwise, so I hide every mark instead. Null falls out of the same rule, because the comparison is made on the map key and is false for null. That gives callers a plain way to clear the choice. "none" is different: it is the id of a real entry, the one for switching subtitles off, and it gets its mark like any other.

Take "fra_TXT_" as an example. Under the present lines there is no way to pass it in, and both sprites of the French entry, temp11 and temp12, stay at 0.0f, as do the other fourteen. Under the new lines, selecting "fra_TXT_" puts temp11 at 0.5f and temp12 at 1.0f, and the remaining fourteen are set to 0.0f.

If the caller then selects "none", the pass over the map visits every pair again. temp11 and temp12 go back to 0.0f, while temp and temp2 become 0.5f and 1.0f. I set all eight pairs each time rather than remembering the previous one, since eight entries cost nothing and there is then no leftover state that could leave two rows marked at once.

Existing use is unaffected. MenuRegistry creates the menu with the no-argument constructor, and that still compiles and behaves as it does now. With no choice made, the stored id is null, no key equals it, and all sixteen sprites receive 0.0f, the value they were built with. I deliberately do not pick a default such as "none", because the menu would then assert that subtitles are off without anyone having told it so. The registry, or whatever handles the button press, still has to pass the choice in; that is separate work.

Two comments need mending along with the code. The one beside the first sprite says nothing raises its opacity, which stops being true, so it should now name what does. The header describes the sprite as starting transparent, which still holds, but it should also say how an entry gets marked and that nothing shows before a choice is made. The comment about the list joining the screen can mention that the mark is already settled by then.

A test should pin down the pairing above all, since a swapped or misnamed registration compiles without complaint. For each of the eight ids, it should select the id and check that exactly two sprites are visible, 0.5f in the first group and 1.0f in the second of that entry. Further cases worth having are a choice set before init, a change from one entry to another, an unknown id and null both leaving every sprite at 0.0f, and the stored id being returned unchanged when read back. Whether a raised sprite redraws at once on a live screen depends on the scene classes and still has to be checked there.

@@ -4,12 +4,32 @@
  * in that order. Each entry is a SkinnedWidget built from two 409x100 groups. The first group has
  * its text at half opacity, and the second leaves it at full opacity. Every group also holds an
  * "icon_select" sprite at x 301 that starts fully transparent. Every text block sits at y 28 with
- * height 43, except the two-line Dutch one. getId returns ScreenIds.SUBTITLES_MENU.
+ * height 43, except the two-line Dutch one. setSelectedLanguage shows the sprite in both groups of
+ * the entry with the given id and hides it in all others. Until an entry is selected, no sprite
+ * shows. getId returns ScreenIds.SUBTITLES_MENU.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // App Menu Screen
 public class SubtitleLanguageMenu extends MenuPresentation {
+    // Opacities of the "icon_select" sprite. In the selected entry it follows the label beside it:
+    // half opacity in the first group, full opacity in the second.
+    private static final float MARK_HIDDEN = 0.0f;
+    private static final float MARK_DIMMED = 0.5f;
+    private static final float MARK_FULL = 1.0f;
+
+    // The two "icon_select" sprites of every entry, keyed by entry id, first group first. It is
+    // created in init and has no initializer here, so that it cannot be overwritten if init
+    // already runs during construction of the base class.
+    private Map<String, ImageSprite[]> indicators;
+
+    // Id of the selected entry, or null while nothing is selected. It has no initializer for the
+    // same reason.
+    private String selectedLanguage;
+
     @Override
     public void init() {
         // container group for the background widget
@@ -38,6 +58,8 @@
         ButtonList stackB = new ButtonList("subtitle_List", 409, 570, new ItemLayout2(30), new CarouselTransition2(0.2f, false));
         // Set to true and never changed, so all eight guarded addWidget calls run.
         boolean afterStackB = true;
+        // A fresh map on every init, so it only ever refers to the sprites built below.
+        indicators = new HashMap<String, ImageSprite[]>();
 
         //begin WidgetD
         Group skinnedGW1 = new Group(409, 100);
@@ -48,8 +70,8 @@
         rtb.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         skinnedGW1.appendChild("text_84", rtb);
         // At x 301 the sprite occupies the last 108 px of the 409-wide row. Its opacity of 0.0
-        // hides it when built, and nothing in init raises that opacity again for any of the
-        // sixteen groups.
+        // hides it when built. updateIndicators raises it, here and in the second group of the
+        // entry, while this entry is the selected one. The same goes for all sixteen groups.
         ImageSprite temp = AssetLoader.loadImage("icon_select");
         temp.setPosition(301, 0);
         temp.setOpacity(0.0f);
@@ -282,7 +304,21 @@
 
         SkinnedWidget skinnedWidget8 = new SkinnedWidget("spa_NOR_", 409, 100, skinnedGW15, skinnedGW16);
         if (afterStackB) stackB.addWidget(skinnedWidget8);
-        // The list joins the screen only after all eight entries are in it.
+
+        // Each id must be the one given to the SkinnedWidget that holds the two sprites.
+        registerIndicators("none", temp, temp2);
+        registerIndicators("eng_TXT_1_", temp3, temp4);
+        registerIndicators("eng_SDH_1_", temp5, temp6);
+        registerIndicators("ara_NOR_", temp7, temp8);
+        registerIndicators("nld_NOR_", temp9, temp10);
+        registerIndicators("fra_TXT_", temp11, temp12);
+        registerIndicators("por_TXT_", temp13, temp14);
+        registerIndicators("spa_NOR_", temp15, temp16);
+        // Applies a selection that was made before init.
+        updateIndicators();
+
+        // The list joins the screen only after all eight entries are in it and the selected one
+        // is marked.
         addWidget(stackB);
         //end StackB
         
@@ -298,6 +334,44 @@
         
     }
 
+    /**
+     * Marks the entry with the given id as the selected one and unmarks all others. This may be
+     * called before or after init.
+     *
+     * @param entryId id of the entry, such as "fra_TXT_", or "none" for the "Subtitles Off" entry.
+     *                With null or an id that no entry has, no entry is marked.
+     */
+    public void setSelectedLanguage(String entryId) {
+        selectedLanguage = entryId;
+        // Before init there are no sprites to change. init applies the stored id itself.
+        if (indicators != null) {
+            updateIndicators();
+        }
+    }
+
+    /**
+     * Returns the id last given to setSelectedLanguage, or null if nothing is selected.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    // Remembers the sprites of one entry: the one beside the dimmed label, then the other.
+    private void registerIndicators(String entryId, ImageSprite dimmed, ImageSprite full) {
+        indicators.put(entryId, new ImageSprite[] { dimmed, full });
+    }
+
+    // Sets all sprites on every call, so a mark from an earlier selection never stays behind.
+    private void updateIndicators() {
+        for (Map.Entry<String, ImageSprite[]> entry : indicators.entrySet()) {
+            // Comparing from the key side makes a null selection match no entry.
+            boolean selected = entry.getKey().equals(selectedLanguage);
+            ImageSprite[] sprites = entry.getValue();
+            sprites[0].setOpacity(selected ? MARK_DIMMED : MARK_HIDDEN);
+            sprites[1].setOpacity(selected ? MARK_FULL : MARK_HIDDEN);
+        }
+    }
+
     @Override
     public String getId() {
         // Returns ScreenIds.SUBTITLES_MENU, distinct from the AUDIO_MENU constant used by the
